The signature screen handles the edit carelessly. Pressing back throws away whatever was typed, with no warning. Tapping the button with the signature untouched still calls the server. Text made only of spaces passes the check and gets saved as a blank signature.

Leaving with the back key after changing the text should ask before discarding it. Saving an unchanged signature should just close the screen. Leading and trailing spaces should be ignored, so whitespace-only input is rejected like an empty box.

Otherwise every server outcome should behave as it does today.

Today the screen reads the cached member in onCreate and fills the box only when member.getSignature() is non-empty. The button's listener copies the raw box text into signatureStr. It calls update() whenever TextUtils.isEmpty says the text is not empty, and shows the "请输入个性签名" toast otherwise. Nothing overrides the back key, so it falls through to the default behaviour and finishes the activity. Nothing compares the typed text with what the member already has.

That leaves three gaps, and the first two come from the screen not knowing its starting value. First, a user who types a long signature and presses back loses it silently. Second, a user who opens the screen and taps the button without editing sends an update anyway. That request shows the "正在更新" progress, replaces the cached member, reports RESULT_OK to the caller and so probably triggers a refresh, all for no change. Third, the comment on the listener already admits that text made only of spaces passes the emptiness check and is sent.

My fix is to remember the starting value once, in initView, as a new field originalSignature. It holds the cached signature trimmed, or an empty string when the member has none. Normalising it the same way as the input means every later comparison is a plain equals between two trimmed strings. Storing null would need a separate null check at each comparison. Storing the untrimmed value would make a cached signature with a trailing space look edited the moment the screen opens.

The button handler changes shape. It trims the box text into signatureStr. If the result is empty it shows the same toast as before. If it equals originalSignature it calls finish() without a request and without setResult. Otherwise it calls update() as before. The empty check comes first, so clearing the box still gets the toast and never silently closes the screen. The comment about untrimmed text becomes false, so I replace it with one that says text made only of spaces now counts as empty. The javadoc on signatureStr also gets the word trimmed, because update() now sends the trimmed value.

For the back key I override onBackPressed. The check lives in a small private hasUnsavedChanges() that trims the current box text and compares it with originalSignature. If they match, super.onBackPressed() runs as it does now. If they differ, an AlertDialog built on context asks "个性签名尚未保存，确定放弃修改吗？". The "放弃" button calls UserinfoSignatureActivity.super.onBackPressed(), and the "继续编辑" button has a null listener so it just dismisses the dialog. I call the superclass method rather than finish() so that whatever BaseActivity does on back, probably transition handling, still happens. The qualified super call is the Java way to reach it from inside the anonymous listener.

I considered a listener on the text field that tracks a dirty flag instead of comparing strings. A flag stays set when the user types and then deletes back to the original text, which would prompt for nothing. It also needs a TextWatcher with three methods for what one equals call already answers. A comparison on demand is smaller and correct in that case too.

I also considered skipping the unchanged check and only adding the back prompt. But a useless request that overwrites the cached member and reports RESULT_OK is the same root cause: no baseline to compare against. Once the baseline exists, handling both is nearly free. Closing without setResult on an unchanged save fits the existing comment in the success branch, which says RESULT_OK tells the launching screen the signature changed.

Some examples. Say the cached signature is "hello". The user appends a space and taps the button. Today signatureStr is "hello ", which is not empty, so update() sends "hello " and a successful reply sets RESULT_OK. After the change signatureStr is "hello", equal to originalSignature, so the screen finishes with no request and no result. Now say the user replaces the text with three spaces and taps. Today "   " is sent. After the change the trimmed string is empty and the "请输入个性签名" toast appears. Finally, say the user types "world" over "hello" and presses back. Today the activity closes and "world" is gone. After the change the dialog appears, and only "放弃" closes the screen.

Edge cases. A member with a null or empty signature gives originalSignature "". An untouched empty box then leaves on back without a prompt, and tapping the button still shows the toast as before, because the empty check comes first. A cached signature of "  hi  " prefills the box unchanged, since setText still receives the raw value. Its baseline is "hi", so opening and leaving causes no prompt. Saving after an edit sends the trimmed text, so stray outer spaces no longer reach the server. The signature parameter keeps the same name and meaning, so this is not a protocol change.

Things that stay as they are. The status 1, 88 and default branches in updateHandler are untouched. A failed save therefore leaves the activity open with the box unchanged, and a later back press still sees unsaved text and prompts, which is what I want after a failure. The status 88 path opens the login screen on top of this one, so the edit survives the login round trip. Both callers launch the screen with a plain intent and no extras, and nothing about launching changes. SetUserInfoActivity probably waits for a result. It now gets no RESULT_OK on an unchanged save, which is correct because nothing changed.

One thing still to check: whether BaseActivity offers a title-bar back control that calls finish() directly. That path would bypass onBackPressed, and I am deliberately limiting this work to the back key. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The file's header comment needs updating to describe the trimming, the early close and the discard prompt.

A test should pin down several things. Tapping with the prefilled value, or that value plus outer spaces, makes no HttpUtil call, finishes the activity, and leaves the result unset. Whitespace-only input shows the toast and makes no call. A changed value sends the trimmed string as signature. Back with unchanged text finishes immediately. Back with changed text shows the dialog: "继续编辑" keeps the activity alive and "放弃" finishes it.

@@ -1,11 +1,15 @@
 /*
- * Edits the member's signature: the text box starts with the cached value, and the button sends a
- * non-empty entry with account and access token to the update endpoint. Status 1 replaces the
- * cached member with the one returned, reports RESULT_OK to the caller and closes; 88 opens the
- * login screen; any other status, or a failed request, shows a failure toast.
+ * Edits the member's signature: the text box starts with the cached value, and the button trims
+ * the entry and, when it is non-empty and differs from the cached value, sends it with account and
+ * access token to the update endpoint; an unchanged entry just closes the screen. Status 1 replaces
+ * the cached member with the one returned, reports RESULT_OK to the caller and closes; 88 opens the
+ * login screen; any other status, or a failed request, shows a failure toast. Leaving with the back
+ * key while the box differs from the cached value asks before discarding the edit.
  */
 package com.lx.app.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +38,14 @@
 	private MyApplication instance;
 	private Member member;
 	/**
-	 * Holds the text read on the last button click, which update sends.
+	 * Holds the trimmed text read on the last button click, which update sends.
 	 */
 	private String signatureStr;
+	/**
+	 * The cached signature, trimmed, or an empty string when the member has none; edits are
+	 * compared against it.
+	 */
+	private String originalSignature;
 	private EditText signatureEdt;
 
 	@Override
@@ -52,6 +61,7 @@
 		signatureEdt = (EditText) findViewById(R.id.signature_more_edt);
 		// The box is pre-filled only when the cached member has a non-empty signature.
 		String signature = member.getSignature();
+		originalSignature = signature == null ? "" : signature.trim();
 		if (!TextUtils.isEmpty(signature)) {
 			signatureEdt.setText(signature);
 		}
@@ -60,17 +70,44 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Not trimmed, so text made only of spaces passes the emptiness check and
-						// is sent.
-						signatureStr = signatureEdt.getText().toString();
-						if (!TextUtils.isEmpty(signatureStr)) {
-							update();
-						} else {
+						// Trimmed, so text made only of spaces counts as empty and is not sent.
+						signatureStr = signatureEdt.getText().toString().trim();
+						if (TextUtils.isEmpty(signatureStr)) {
 							Toast.makeText(context, "请输入个性签名",
 									Toast.LENGTH_SHORT).show();
+						} else if (signatureStr.equals(originalSignature)) {
+							// Nothing to save; close without touching the result.
+							finish();
+						} else {
+							update();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the box, trimmed, differs from the cached signature.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !signatureEdt.getText().toString().trim()
+				.equals(originalSignature);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserinfoSignatureActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public void update() {
